An error dialog can only ever show the message it was created with. Callers keep one dialog at a time and open another only once the first is dismissed, so any error raised while it is open has nowhere to go and the user never learns of it.

Callers should be able to put a further message into a dialog that is still open, below what it already says, and be told whether the dialog took it. A message that is already there should carry a repeat count, such as "(x2)", instead of appearing again. Existing construction and Dismissed() must behave as they do today.

The class builds an AlertDialog, calls show() on it, and then forgets it: alert is a local variable, so once the constructor returns the instance holds only mDismissed. The one thing anybody can ask afterwards is Dismissed(). The error handler in this program keeps a single instance and creates a new one only when it has none or when Dismissed() is true. While the user is still reading the first error, a second one therefore has no path to the screen.

Take a dialog opened with "Disk full", followed by "No signal" and then "Disk full" again before the user presses OK. At present Dismissed() returns false both times, there is nothing else to call, and the text stays "Disk full". With the new method, the second message gives "Disk full", an empty line, "No signal". The third gives "Disk full (x2)", an empty line, "No signal". The user presses OK once and has seen everything.

I could let the caller open a second dialog on top of the first, but that stacks windows when errors come in bursts, which is probably what the single-instance check is there to avoid. Queuing messages until OK is pressed would make the user click through a chain of boxes. AlertDialog already accepts setMessage() after it is showing, so extending the open dialog is the smallest step that loses nothing. It needs two pieces of state: a reference to the dialog, and the messages it holds.

For the messages I want a map from text to count, because errors tend to repeat and a failing operation that is retried could otherwise fill the dialog with the same sentence. LinkedHashMap keeps first-arrival order, and putting an existing key again does not move it, so the text does not jump about while someone reads it. The whole text is rebuilt from the map on each call, which is simpler than finding and patching a count inside a string. A message reported once gets no suffix, so the ordinary case reads as plainly as it does now.

The reference is stored only after show() returns. If show() throws, the existing catch logs it and mAlert stays null, so addMessage() returns false. That result matters, since mDismissed also stays false for a dialog that was never shown, and Dismissed() alone cannot tell that case from an open dialog. For a dialog that did appear I ask isShowing() and not mDismissed, because the flag is set only by the OK handler and a dialog can close in other ways. A null or empty paragraph is refused too, as there is nothing to display. I leave Dismissed() itself alone, because callers base their decision to open a new dialog on it.

Two limits remain. The method touches views, so it has to run on the thread that created the dialog, and the Javadoc says so. It also takes only the text, so an added message sits under the first dialog's title; a caller whose errors have differing titles may want to put the title into the message. The handler still has to call the method before users see any benefit, and that is a separate step.

Tests should pin down that a distinct message appears below the first after an empty line, that a repeat raises the count without changing the order, and that true comes back in both cases. They should also check that false comes back after OK is pressed, for an empty message, and for an instance whose dialog never appeared. One more should confirm that adding a message leaves Dismissed() false until OK is pressed.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class that drives displaying dialog messages with the <code>android.app.AlertDialog</code> object.
@@ -18,6 +21,16 @@
      * Set only by the OK button's click handler. It stays false when the dialog was never shown.
      */
     private boolean mDismissed = false;
+
+    /**
+     * The dialog once it has been shown, null when it never was.
+     */
+    private AlertDialog mAlert = null;
+
+    /**
+     * Messages in the dialog in order of first arrival, each with the number of times it was reported.
+     */
+    private final Map<String, Integer> mMessages = new LinkedHashMap<String, Integer>();
 
     /**
      * Constructor raises a message dialog with the given title, paragraph and cancelable parameters.
@@ -52,6 +65,9 @@
             // Any exception from building or showing the dialog is logged and swallowed, so the
             // caller still gets an instance.
             alert.show();
+            // Reached only when the dialog was shown, so it can take further messages.
+            mAlert = alert;
+            mMessages.put(paragraph, 1);
         }
         catch(Exception e) {
             Log.e(TAG, "ErrorMsgDialog.constructor", e); }
@@ -63,4 +79,31 @@
      */
     public boolean Dismissed() { return mDismissed; }
 
+    /**
+     * Adds a further message below those already in the dialog, as long as the dialog is still showing.
+     * A message that is already there gets a repeat count instead of a second entry. Must be called on
+     * the thread that created the dialog.
+     * @param paragraph Actual error message.
+     * @return true if the dialog took the message, false if it is not showing or the message is empty.
+     */
+    public boolean addMessage(String paragraph)
+    {
+        if ((paragraph == null) || paragraph.isEmpty() || (mAlert == null) || !mAlert.isShowing())
+            return false;
+
+        Integer count = mMessages.get(paragraph);
+        mMessages.put(paragraph, (count == null) ? 1 : count + 1);
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mMessages.entrySet()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(entry.getKey());
+            if (entry.getValue() > 1)
+                text.append(" (x").append(entry.getValue()).append(")");
+        }
+        mAlert.setMessage(text.toString());
+        return true;
+    }
+
 }
